The merger tests check the hand-written old-format files only for failures: a missing file, truncated XML, a repeated label and a bad hex address. Nothing checks that a well-formed old file is read back by label, or that hex addresses with letter digits in either case parse. Nothing checks that an unknown label is refused, or that the XML and old files from the same ELF give the same addresses. A parser that misreads addresses or drops too much can still pass. These positive and cross-format cases should be covered without loosening any existing check.

The test class drives the merger API in two ways. `readsXmlAndOldAdlWrittenByTheLauncher` runs the launcher on the committed ELF twice, once for XML and once with `--old`. For the XML merger it checks a struct member's address, offset and bit fields, plus the file static's label name and the element count of 30. For the old file it checks only the file static's address, 0x404024, and the same count of 30. The other tests write small files by hand, and every one of them is a failure case.

That leaves gaps the existing lines make easy to see. The only hand-written old files are a duplicate case and a bad-hex case. The bad-hex case proves that "40G010" is rejected, but no test shows that a valid address using the digits a–f is accepted. A parser that only took decimal digits would pass every present test: "404024" and "404010" contain no letters.

The launched files have a similar gap. The XML result never has its "hidden" address checked, and the old result never has "config.level" looked up at all. The two formats are only compared by count, so a shift in one format's addresses would go unnoticed as long as the number of elements stayed 30.

A third gap is lookup of a label that is simply absent. The duplicate test shows that `getDataElement("hidden")` throws `InvalidKeyException` once both copies are dropped. It also shows through the count of 1 that they really are gone. So a missing key is probably refused the same way. No test states that directly, for either format.

I cover these with new cases and stronger existing cases, all using only calls the file already makes. In the launcher test I check the XML "hidden" address against 0x404024, the value the old file already has to give. I then loop over the two labels the test knows, "config.level" and "hidden", and require that the XML merger and the old merger return equal absolute addresses. The label is the assertion message, so a failure names which one differs. I compare only `getAbsAddress`. The old text format probably carries nothing like offset or bit fields, and asserting those there would rest on a guess. I also add one lookup of an unknown member, "config.missing", against the XML merger, expecting `InvalidKeyException`. The lambda captures `xml`, which is never reassigned, so that compiles.

I keep the cross-format check inside the existing launcher test instead of writing a separate test. A new test would run the launcher twice more for data the first test already holds. The launcher is the slow part of this class, and the comparison reads naturally right after both mergers exist.

For the hand-written side I add a test that writes three lines. "counter" is at 404010, "hidden" at 4040ab and "config.level" at 4040CD, so one address has lowercase letter digits and one has uppercase. Today nothing checks these values. With the new test, 0x404010 is 4210704, 0x4040ab is 4210859 and 0x4040CD is 4210893. All three must come back exactly, and the count must be 3.

Mixing the letter cases is deliberate. A hex parser built on the usual radix-16 conversions accepts both. A hand-rolled one that accepts only one case would now fail. I also check that `getLabelName` of "counter" returns "counter". In the old format there is no file prefix to add, and the duplicate test's comment says the prefix is lost there. Probably the name comes back as written, though that still has to be confirmed against the parser.

I add a dedicated test that an unknown label in a one-line old file throws `InvalidKeyException`. It separates "absent" from "dropped as duplicate". If the duplicate handling ever starts keeping one copy, the duplicate test fails on its own, and the unknown-label test still states the plain contract.

The duplicate test gets one more line. After the dropped "hidden" is refused, "counter" must still resolve to 0x404010. The count of 1 alone does not prove the surviving element is intact: a parser could keep the right number of entries with a wrong address. Checking the value closes that.

Several places repeat the same comparison, so I add a small private static helper, `assertAddress`. It takes a merger, a label and an expected long, and compares `BigInteger.valueOf(expected)` with the element's absolute address, with the label as the message. It declares `throws Exception` because `getDataElement` throws the checked `InvalidKeyException`. All callers already declare `throws Exception`. The existing `assertEquals(BigInteger.valueOf(0x404024), ...)` line for the old file stays as it is. Nothing already asserted is removed or weakened, and the counts of 30 stay.

Edge cases I keep away from are ones whose behaviour I cannot pin from these lines. That means an empty file, blank lines, a repeated label with the same address, and label case sensitivity. Asserting any of them would be inventing a contract. The loop over known labels also uses only labels the file already looks up, so it rests on nothing outside the present expectations.

The header comment lists what the hand-written files check, and it becomes incomplete once they also check a well-formed file and an unknown label. I extend it to say so, and to say that the launcher test compares addresses across the two formats. No import is needed: `assertThrows`, `InvalidKeyException` and `BigInteger` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher on sample.elf to write an ADL file, as XML or with --old in the old text
- * format, then parses it with a new merger and checks lookups by label. Other tests write small
- * files by hand into the temporary folder to check failures: a missing file, truncated XML, a
- * repeated label and a bad hex address. launch fails the test with the launcher's output when the
- * exit code is not zero.
+ * format, then parses it with a new merger and checks lookups by label, including that both formats
+ * give the same addresses. Other tests write small files by hand into the temporary folder to check
+ * failures: a missing file, truncated XML, a repeated label, an unknown label and a bad hex
+ * address; one more reads a well-formed old file back by label. launch fails the test with the
+ * launcher's output when the exit code is not zero.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.merger;
 
@@ -47,12 +48,22 @@
 		assertEquals(Short.valueOf((short) 3), level.getNumberOfBits());
 		// a file static is found by its label without the file prefix
 		assertEquals("sample_c%hidden", xml.getDataElement("hidden").getLabelName());
+		assertAddress(xml, "hidden", 0x404024);
+		// a member the struct does not have is refused like any other unknown label
+		assertThrows(InvalidKeyException.class, () -> xml.getDataElement("config.missing"));
 		assertEquals(30, xml.getAllDataElements().size());
 
 		// The old text format yields the same 30 elements; the file static is at 0x404024.
 		IAddresscalculatorForA2lMerger old = parse(launch("old.adl", true));
 		assertEquals(BigInteger.valueOf(0x404024), old.getDataElement("hidden").getAbsAddress());
 		assertEquals(30, old.getAllDataElements().size());
+
+		// Both files come from the same ELF, so every label checked above resolves to the same
+		// absolute address in either format.
+		for (String label : new String[] { "config.level", "hidden" })
+		{
+			assertEquals(label, xml.getDataElement(label).getAbsAddress(), old.getDataElement(label).getAbsAddress());
+		}
 	}
 
 	@Test
@@ -77,6 +88,8 @@
 		// count of 1 shows both copies are left out, leaving only counter.
 		assertThrows(InvalidKeyException.class, () -> old.getDataElement("hidden"));
 		assertEquals(1, old.getAllDataElements().size());
+		// the dropped label leaves the remaining entry and its address untouched
+		assertAddress(old, "counter", 0x404010);
 	}
 
 	@Test
@@ -86,6 +99,28 @@
 		// offending text.
 		IOException e = assertThrows(IOException.class, () -> parse(write("counter\t40G010\n")));
 		assertTrue(e.getMessage(), e.getMessage().contains("40G010"));
+	}
+
+	@Test
+	public void handWrittenOldFileIsReadBackByLabel() throws Exception
+	{
+		// Each line is a label, a tab and a hex address; digits above 9 may be written in either
+		// case.
+		IAddresscalculatorForA2lMerger old = parse(write("counter\t404010\nhidden\t4040ab\nconfig.level\t4040CD\n"));
+		assertAddress(old, "counter", 0x404010);
+		assertAddress(old, "hidden", 0x4040ab);
+		assertAddress(old, "config.level", 0x4040cd);
+		assertEquals("counter", old.getDataElement("counter").getLabelName());
+		assertEquals(3, old.getAllDataElements().size());
+	}
+
+	@Test
+	public void unknownLabelInOldFileGivesInvalidKeyException() throws Exception
+	{
+		// A label that is not in the file is refused the same way as a dropped duplicate.
+		IAddresscalculatorForA2lMerger old = parse(write("counter\t404010\n"));
+		assertThrows(InvalidKeyException.class, () -> old.getDataElement("missing"));
+		assertAddress(old, "counter", 0x404010);
 	}
 
 	private File launch(String name, boolean old) throws Exception
@@ -106,6 +141,12 @@
 		return adl;
 	}
 
+	private static void assertAddress(IAddresscalculatorForA2lMerger merger, String label, long expected) throws Exception
+	{
+		// The label is the assertion message, so a failure names the element that differs.
+		assertEquals(label, BigInteger.valueOf(expected), merger.getDataElement(label).getAbsAddress());
+	}
+
 	private static IAddresscalculatorForA2lMerger parse(File adl) throws Exception
 	{
 		IAddresscalculatorForA2lMerger merger = new AddresscalculatorForA2lMerger();
